An expense advance reports how much was approved and how much has been claimed, but not how much is still left to claim. Any screen that wants to show that has to do the subtraction itself on raw text, and the claimed figure can be null or blank. Let the advance give its remaining claimable amount as text, ready for display like the other amounts. A missing amount counts as zero, and claims above the approved amount leave zero, not a negative figure. If either amount is not a readable number, the result should be blank. Existing values stay as they are.

The model hands out amounts as text. Its opening comment says that the currency getter and several amount getters swap blank text for a default, and that every other getter returns the stored value unchanged. So each figure is available only by itself. Nothing relates the approved amount to the claimed one, although what remains of an advance is the natural question once both are known.

The claimed side is the awkward one. getAdvanceClaimedAmount returns advanceClaimedAmount as stored, and its comment warns that callers may get null or blank text and should guard before parsing. ReimbursementAdvanceTaskViewModel reads the approved amount and the advance details binding reads the claimed amount, each as a separate string. A screen that wanted the remainder would have to repeat the guard, the parsing and the subtraction, and each screen could settle the odd cases differently.

I considered giving getAdvanceClaimedAmount a "0" fallback and leaving the subtraction to callers. That changes what the details screen receives today for an advance with no claims, and it still leaves the arithmetic scattered. A separate getter, getAdvanceUnclaimedAmount, leaves the present one alone and keeps the rule in one place. It returns a String because the neighbouring amount getters do, so a binding can use it in the same way.

For the arithmetic I want BigDecimal, not double, because these are money values and the text carries its own decimals. With "1000.00" approved and "250.50" claimed, the present lines can only hand back "250.50" from the claimed getter, and the caller must work out the rest. The new getter returns "749.50" for the same advance, with the trailing zero kept because subtraction keeps the larger scale. Using toPlainString also keeps exponent notation out of the display.

Blank input is ordinary here, not an error. An advance nobody has claimed against can have a null claimed amount, and the whole approved sum is then left: "1000.00" and null give "1000.00". An advance with no approved amount has nothing to claim, so a blank approved value gives "0". A small private helper, parseAmount, treats blank text as zero for both sides. It uses StringUtils.isEmptyAfterTrim for that check and trims before parsing, since BigDecimal rejects surrounding spaces.

Two cases need a decision. If claims exceed the approved amount, say "500" approved and "620" claimed, plain subtraction gives "-120", which makes no sense as an amount left to claim, so I take the maximum with zero and return "0". If an amount is present but unreadable, such as "1,250.00" with a grouping comma, counting it as zero would produce a believable but wrong figure. Stripping commas is risky too, because a comma may be a decimal separator in some formats. So the helper returns null for such text and the getter answers with an empty string. The server probably sends plain decimals, but that still has to be checked; if it does not, the display stays empty instead of showing a false balance.

Beyond the getter and its helper, the import of java.math.BigDecimal is needed, and the opening comment has to change, because its claim that every other getter returns a stored value would no longer be true. The result is computed on each call and not kept in a field, so the set of parsed values stays the same and a later change to the inputs cannot leave a stale balance. One thing to check is whether serialized advances are ever kept across app versions: the model is Serializable, and a new public method alters the default version identifier if none is declared.

A test should parse or build advances with the two amounts set and pin the results: a normal remainder with its decimals, null and whitespace on either side, equal amounts, claims above the approval, and unreadable text on either side giving an empty string. Equal amounts deserve their own case, since "500.00" less "500.00" gives "0.00" and not "0". It should also confirm that getAdvanceClaimedAmount still returns null when nothing was sent, because callers receive that value unchanged today.

@@ -4,7 +4,8 @@
  * exist just for the ids, code, name, project, comment, amount, effective date, claimed amount,
  * status and the four list fields. The currency getter and several amount getters swap a value
  * that is empty after trimming for a default, so display and arithmetic code gets text it can use.
- * Every other getter returns the stored value unchanged.
+ * The amount left to claim is not parsed at all but worked out from the approved and claimed
+ * advance amounts. Every other getter returns the stored value unchanged.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -312,6 +314,22 @@
         return advanceClaimedAmount;
     }
 
+    /**
+     * Works out what is left to claim of this advance: the approved amount less the claimed one,
+     * where a blank amount counts as zero. For example, "1000.00" approved and "250.50" claimed
+     * yields "749.50". Claims above the approved amount leave nothing, so the result is then "0"
+     * and never negative. If either amount is not a readable number, the result is an empty
+     * string, since a balance based on only one of them would mislead.
+     */
+    public String getAdvanceUnclaimedAmount() {
+        BigDecimal approved = parseAmount(advanceApprovedAmount);
+        BigDecimal claimed = parseAmount(advanceClaimedAmount);
+        if (approved == null || claimed == null) {
+            return "";
+        }
+        return approved.subtract(claimed).max(BigDecimal.ZERO).toPlainString();
+    }
+
 
     public String getAdvanceType() {
         return advanceType;
@@ -327,4 +345,20 @@
 
     public int getStatusConstant() { return statusConstant; }
 
+    /**
+     * Reads amount text as a number. Text that is empty after trimming gives zero, while text that
+     * is present but not a plain decimal, such as "1,250.00", gives null so that the caller can
+     * tell an unreadable amount from a missing one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmptyAfterTrim(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
